The reversal store can lose sight of a terminal reversal without saying so. A saved attempt whose order id or other required details are missing is accepted as it stands, so looking up its order reports nothing outstanding and a second reversal can start. Starting an attempt under an id that is already in use overwrites the earlier attempt. Saved text that cannot be parsed surfaces as a raw JSON library error. Damaged saved attempts should always fail with the existing "Terminal reversal state is invalid" error, and a reused id should be refused like any other unresolved reversal.

The store exists so that an interrupted refund can be found again, which makes a false "nothing here" its most expensive answer. `pending` returns null when no stored attempt matches the order, and at least one caller takes that null as a plain "no reversal" and returns false. So `read` must never hand back a map in which an attempt is present but unrecognisable.

At present `read` rejects only one kind of damage. If Gson yields null for empty or null JSON, it throws `IllegalStateException` with "Terminal reversal state is invalid". Anything else that Gson can turn into a map goes straight through `toMutableMap()`. Gson does not enforce Kotlin nullability, so a record that lacks a property can come back with null in a field declared as a plain `String`, and a map entry can itself be null. Text that is not valid JSON fails differently again, because Gson's own parse exception escapes.

Take saved text with one entry under "a1": id "a1", terminal "t1", state "SENT", amount 500, every other detail filled in, but no `orderId`. Assuming the property has no default, `pending("o1")` compares null with "o1" and returns null today. `begin` for order "o1" on another terminal, "t2", then passes the conflict check, even though "a1" may well be the reversal for that very order. With the new check, both calls throw "Terminal reversal state is invalid", and the saved text stays as it was.

The second way to lose an attempt is in `begin`. The conflict check compares `orderId` and `terminalId`, but the map is keyed by `attempt.id`, and the id is not compared. Suppose "a1" is stored for order "o1" on terminal "t1", and `begin` receives a new "a1" for order "o2" on terminal "t2". Nothing matches, so `all[attempt.id] = attempt` replaces the first record, and `pending("o1")` returns null from then on. Once the id is part of the same condition, this call fails with "A terminal reversal still needs to be resolved" and the first record survives. Ids are probably generated fresh for each attempt, so ordinary refunds should not notice, but the store should not depend on that.

I considered skipping damaged entries and returning the rest. That would keep other orders working, but it would turn damage into exactly the false absence I want to prevent, and the next save would erase the evidence. The existing comment already settles the principle for empty text: it is corrupt state rather than an empty map. Extending that to single records is consistent, and the cost is that one bad record stops every order's reversal calls until someone deals with it. With money involved, I prefer that to a second refund.

The rules for a sound record are mostly written down already in the first `require` of `begin`: six non-blank strings, a positive `amountMinor` and a `scheme` of "Credit" or "Debit". I move them into `hasDetails`, so that new and stored attempts are held to the same definition. `begin` keeps its own demand for "PREPARED" and its message "Reversal details are incomplete", so the same attempts are refused there for incomplete details as before. Two separate lists of fields would sooner or later drift apart.

Calling `isNotBlank` directly on a field that Gson left null would end in a null pointer error instead of the intended message. For that reason `hasDetails` collects the strings in a list of `String?` and tests them with `isNullOrBlank`. A missing amount that arrives as zero fails the existing `amountMinor > 0` condition, and a null scheme is simply not in the set of schemes.

Stored records need a little more than new ones. The state must be one of the five the store uses: "PREPARED", "SENT", "UNKNOWN", "APPROVED" or "DECLINED". An "APPROVED" record must also carry a `resultReference`, since an approval without one is unusable for finishing the refund. `isIntact` holds these conditions on top of `hasDetails`. In addition, `read` compares the map key with the record's own id. If they differ, `pending` could hand out an id that `clear` then fails to find, and `clear` would return false as though the attempt had already gone.

Records that this class writes satisfy all of this: `begin` checks the details and uses the attempt's own id as the key, and later state changes should touch only the state, the reference and the timestamp. The key and the JSON layout stay the same, so there is nothing to migrate. The map that `read` returns is still mutable and keeps the order of the saved entries.

For unparseable text I catch `JsonParseException`, which covers Gson's syntax errors, and wrap it in an `IllegalStateException` with the existing message and the original exception as its cause. Callers then see one kind of failure for damaged state, whether the text is empty, broken or incomplete. Code that catches Gson's exception around this store would notice the difference; that is unlikely, but it still has to be checked. The comments on `pending` and `clear` should say that damaged attempts make them throw, because neither mentions it now.

Tests should put text directly into the preferences and assert the `IllegalStateException` and its message from `pending` for a truncated object, a null entry, a missing `orderId`, a key that differs from the id, an unfamiliar state and an approval without a reference. Each case should also assert that the saved text is unchanged afterwards. One more test should start "a1" for one order, try "a1" again for another order and terminal, and confirm that the first attempt is still returned. A round trip through every state should confirm that sound records still load, and an absent key should still mean an empty store.

@@ -2,12 +2,14 @@
  * Keeps terminal reversal attempts as one JSON map keyed by attempt id in private shared
  * preferences, so an interrupted refund can be found again. Callers begin an attempt, mark it
  * SENT, record APPROVED, DECLINED or UNKNOWN, then clear it. Each read-modify-write runs under one
- * class-wide lock, so store instances in one process do not overwrite each other.
+ * class-wide lock, so store instances in one process do not overwrite each other. A saved map that
+ * holds a damaged attempt fails every call, so a reversal is never mistaken for a missing one.
  */
 package com.mirafen.pos.payment.wizarpos
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class WizarPosReversalStore(context: Context) {
@@ -16,26 +18,20 @@
     private val gson = Gson()
 
     /**
-     * Returns the stored attempt for the order in any state, or null.
+     * Returns the stored attempt for the order in any state, or null when there is none. Throws
+     * IllegalStateException when the saved attempts are damaged, because null would tell the
+     * caller that nothing is outstanding.
      */
     fun pending(orderId: String): WizarPosReversalAttempt? = synchronized(LOCK) { read().values.firstOrNull { it.orderId == orderId } }
 
     fun begin(attempt: WizarPosReversalAttempt): WizarPosReversalAttempt = synchronized(LOCK) {
-        require(
-                attempt.state == "PREPARED" &&
-                        attempt.id.isNotBlank() &&
-                        attempt.trace.isNotBlank() &&
-                        attempt.orderId.isNotBlank() &&
-                        attempt.paymentId.isNotBlank() &&
-                        attempt.terminalId.isNotBlank() &&
-                        attempt.originalReference.isNotBlank() &&
-                        attempt.amountMinor > 0 &&
-                        attempt.scheme in setOf("Credit", "Debit")
-        ) { "Reversal details are incomplete" }
+        require(attempt.state == "PREPARED" && hasDetails(attempt)) { "Reversal details are incomplete" }
         val all = read()
-        // An order or terminal can hold only one attempt; another fails until the first is
-        // cleared, whatever its state.
-        require(all.values.none { it.orderId == attempt.orderId || it.terminalId == attempt.terminalId }) {
+        // An order, terminal or attempt id can hold only one attempt; another fails until the first
+        // is cleared, whatever its state. Reusing an id would replace the first attempt in the map.
+        require(all.values.none {
+            it.id == attempt.id || it.orderId == attempt.orderId || it.terminalId == attempt.terminalId
+        }) {
             "A terminal reversal still needs to be resolved"
         }
         all[attempt.id] = attempt
@@ -72,7 +68,7 @@
 
     /**
      * Returns false when the id is absent; throws, keeping the record, if its current state is not
-     * among the caller's allowed states.
+     * among the caller's allowed states, or if the saved attempts are damaged.
      */
     fun clear(id: String, allowedStates: Set<String>): Boolean = synchronized(LOCK) {
         val all = read()
@@ -85,11 +81,43 @@
 
     private fun read(): MutableMap<String, WizarPosReversalAttempt> {
         val raw = prefs.getString(KEY, null) ?: return linkedMapOf()
+        val stored: Map<String, WizarPosReversalAttempt?>? = try {
+            gson.fromJson<Map<String, WizarPosReversalAttempt?>>(raw, TYPE)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException(INVALID_STATE, e)
+        }
         // Gson yields null for empty or null JSON, which is treated as corrupt state rather than
         // an empty map.
-        return (gson.fromJson<Map<String, WizarPosReversalAttempt>>(raw, TYPE)
-                ?: throw IllegalStateException("Terminal reversal state is invalid"))
-                .toMutableMap()
+        if (stored == null) throw IllegalStateException(INVALID_STATE)
+        val attempts = linkedMapOf<String, WizarPosReversalAttempt>()
+        for ((id, attempt) in stored) {
+            if (attempt == null || attempt.id != id || !isIntact(attempt)) {
+                throw IllegalStateException(INVALID_STATE)
+            }
+            attempts[id] = attempt
+        }
+        return attempts
+    }
+
+    private fun isIntact(attempt: WizarPosReversalAttempt): Boolean =
+            hasDetails(attempt) &&
+                    attempt.state in STATES &&
+                    (attempt.state != "APPROVED" || !attempt.resultReference.isNullOrBlank())
+
+    private fun hasDetails(attempt: WizarPosReversalAttempt): Boolean {
+        // Gson can leave a property null when the JSON lacks it, whatever its Kotlin type, so the
+        // values are checked as nullable.
+        val required = listOf<String?>(
+                attempt.id,
+                attempt.trace,
+                attempt.orderId,
+                attempt.paymentId,
+                attempt.terminalId,
+                attempt.originalReference
+        )
+        return required.none { it.isNullOrBlank() } &&
+                attempt.amountMinor > 0 &&
+                attempt.scheme in SCHEMES
     }
 
     private fun save(attempts: Map<String, WizarPosReversalAttempt>) {
@@ -106,6 +134,9 @@
          */
         private val LOCK = Any()
         private const val KEY = "wizarpos_reversal_attempts_v1"
+        private const val INVALID_STATE = "Terminal reversal state is invalid"
+        private val SCHEMES = setOf("Credit", "Debit")
+        private val STATES = setOf("PREPARED", "SENT", "UNKNOWN", "APPROVED", "DECLINED")
         private val TYPE = object : TypeToken<Map<String, WizarPosReversalAttempt>>() {}.type
     }
 }
